The record watermark always draws its time entry as two lines, a time and a date, and they can only be shown or hidden together. Someone who needs just the clock, or just the date, has to accept both or lose the entry. Let code that uses this watermark choose both lines, only the time or only the date, and read the current choice back. Both stays the default, and an unknown choice is refused. A hidden time entry stays hidden whatever the choice, and custom text that holds no date must never disappear because of it.

The time entry of this watermark is one key of type 0 spread over two views. In refreshViews that key's isTiled() value goes to timeView and dateView alike, so the pair is VISIBLE or GONE as a unit. Nothing between those states exists, and a user who wants a compact stamp with only the date has no way to get it.

The obvious alternative is to split the entry into two keys, one per line. I don't want that. The type codes and their order are something other code probably compares position by position, and saved key lists probably rest on them too. A choice held by the view itself leaves the key list alone and only narrows what the existing key already allows.

Two independent booleans would be another shape, but they permit a fourth state where both lines are off, which is what the key's own visibility already expresses. Three named int values, both, time only and date only, cover exactly the useful cases. The setter throws IllegalArgumentException for anything outside 0 to 2, since a silent fallback would leave a caller wondering why the stamp looks wrong.

The field needs some care. The parent constructor probably runs init(), which would mean refreshes can happen before this class's field initialisers do. So the default has to be the value an int holds anyway: both is 0, and the field carries no initialiser. An enum field would be null at that moment, and an explicit initialiser would run late for no benefit. I note this next to the constant so that nobody renumbers it casually.

The awkward case is custom text. The comment in refreshTime says that text without a date lands in timeView and that dateView is blanked. If date only simply hid timeView, such text would vanish and leave an empty line in its place. Whether a date was resolved therefore has to take part in the decision, and refreshTime is the place that knows it, because resolveTime returns null there.

So refreshTime hands date != null to a small helper right after resolving, ahead of the early return. In the both setting the helper returns at once, and refreshViews remains the only place that sets visibility, exactly as now. Otherwise it finds the type-0 key and shows timeView when the entry is on and either time only is chosen or there is no date. It shows dateView only when the entry is on, date only is chosen and a date exists.

Take a visible key with a resolved date. Under the present lines both views are VISIBLE, and there is nothing to ask for otherwise. With date only, refreshViews first makes both VISIBLE, then refreshTime turns timeView to GONE and leaves dateView VISIBLE. Now let the custom text be "Morning shift", which I assume resolves to no date: timeView stays VISIBLE with the text and the blank dateView becomes GONE. With isTiled() false, both end up GONE in every setting.

Briefly making a view VISIBLE and then GONE inside refreshViews costs nothing visible, since it all happens in one call before any layout pass. In return the both path keeps its two setVisibility calls untouched, and switching back to both needs no special code: the setter calls refreshViews, which restores the pair. Both texts are still formatted even when one line is hidden, so a line that reappears is never stale.

Setting the value that is already in force returns early. The drag container creates this view with only a context, so it keeps getting both lines until something calls the setter. The setter does redraw the title and remark as well, because it goes through refreshViews, but they are filled from the same keys and should come out the same. Like any view method that changes visibility, it belongs on the main thread. The comment in refreshViews about one key controlling both views needs a second half, because it would otherwise suggest that the pair can never differ.

A test should pin down the grid: three settings, entry shown or hidden, date resolved or not, with the expected visibility of each view. The cells that matter most are date only with undated text, where timeView must be VISIBLE, and any setting with the entry off, where both must be GONE. Beyond that, a fresh view should report both, going to time only and back should restore dateView, and passing 3 or -1 should throw and leave the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Draws watermark template 44: a title line, a time shown in two views, and a remark line. The
  * three default keys carry type codes 9, 0 and 2, and refreshViews maps each to its view.
- * refreshTime formats one resolved date into timeView and dateView with two patterns. fillLocation
+ * refreshTime formats one resolved date into timeView and dateView with two patterns, and
+ * setTimeDisplay chooses whether both of these lines or only one is shown. fillLocation
  * only redraws after the base pass, since the default keys include none of the location types the
  * base writes.
  */
@@ -26,7 +27,19 @@
 import unnamed.StringDecoder;
 
 public class WatermarkRecord extends WatermarkView {
+    /**
+     * Shows the time line and the date line. Stays 0, so that it is already in force if a refresh
+     * happens while the parent constructor is still running.
+     */
+    public static final int TIME_DISPLAY_BOTH = 0;
+    /** Shows only the time line. */
+    public static final int TIME_DISPLAY_TIME_ONLY = 1;
+    /** Shows only the date line, except for a custom text without a date. */
+    public static final int TIME_DISPLAY_DATE_ONLY = 2;
+
     public RecordWatermarkBinding binding;
+    // No initializer on purpose, see TIME_DISPLAY_BOTH.
+    private int timeDisplay;
 
     public WatermarkRecord(@NonNull Context context) {
         super(context);
@@ -70,6 +83,40 @@
         return AppResourceIds.ArchiveBatch.layout_watermark_record;
     }
 
+    public int getTimeDisplay() {
+        return timeDisplay;
+    }
+
+    /**
+     * Chooses which lines of the time entry are drawn. A time key that is switched off keeps both
+     * lines hidden whatever is chosen here.
+     *
+     * @param timeDisplay one of the TIME_DISPLAY constants
+     */
+    public void setTimeDisplay(int timeDisplay) {
+        if (timeDisplay < TIME_DISPLAY_BOTH || timeDisplay > TIME_DISPLAY_DATE_ONLY) {
+            throw new IllegalArgumentException("Unknown time display: " + timeDisplay);
+        }
+        if (this.timeDisplay == timeDisplay) return;
+        this.timeDisplay = timeDisplay;
+        refreshViews();
+    }
+
+    private void applyTimeDisplay(boolean hasDate) {
+        // refreshViews alone sets the visibility when both lines are wanted.
+        if (timeDisplay == TIME_DISPLAY_BOTH) return;
+        for (int i = 0; i < watermarkKeys.size(); i++) {
+            WatermarkKey key = watermarkKeys.get(i);
+            if (key.getAlpha() == 0) {
+                // A custom text without a date sits in timeView, so that view must stay for it.
+                boolean showTime = key.isTiled() && (timeDisplay == TIME_DISPLAY_TIME_ONLY || !hasDate);
+                boolean showDate = key.isTiled() && timeDisplay == TIME_DISPLAY_DATE_ONLY && hasDate;
+                binding.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+                binding.dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public void fillLocation(AMapLocation aMapLocation) {
         super.fillLocation(aMapLocation);
@@ -81,6 +128,7 @@
         // Both views are passed, so a custom text without a date lands in timeView and dateView is
         // blanked.
         Date date = resolveTime(true, binding.timeView, binding.dateView);
+        applyTimeDisplay(date != null);
         if (date == null) return;
         // The same date is formatted twice with separate patterns, once for each view.
         String strTime = DateFormatter.format(StringDecoder.decode("", ""), date);
@@ -94,7 +142,8 @@
         for (int i = 0; i < watermarkKeys.size(); i++) {
             WatermarkKey key = watermarkKeys.get(i);
             if (key.getAlpha() == 0) {
-                // One type-0 key controls the visibility of both time views together.
+                // One type-0 key controls the visibility of both time views together. refreshTime
+                // then hides one of them if setTimeDisplay asked for a single line.
                 binding.timeView.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
                 binding.dateView.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
                 refreshTime();
